Two load failures leave the screen in the wrong state. When the main page fails on newer Android versions, the "server not responding" toast appears twice. When the device is offline, the retry view shows while the web view stays visible. Either way the retry screen should appear once and look the same.

Every failure path is meant to end in the same state: web view hidden, spinner hidden, retry view shown, one toast. Two paths break this.

The first is the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. It calls `super.onReceivedError(view, req, rerr)` before it checks `req.isForMainFrame()`. The platform's default version of that method forwards main-frame errors to the deprecated four-argument overload. This class overrides that overload too, and it hides the views and shows the toast itself. So on API 23 and later, a main-page error first runs the deprecated handler. Control then returns to the new handler, which passes the main-frame check and does the same work again. For a main-frame failure such as an unreachable host, the log gets "onReceivedErrorDeprecated" followed by "onReceivedError", and two `serverNotResponding` toasts stack up.

The simplest correct fix is to stop making that super call, since forwarding is all it does. I prefer this to a version check inside the deprecated overload. Older API levels call only the deprecated method, so it must stay unconditional there, and it needs no help. After the fix, each API level reaches exactly one handler, and a main-frame error gives one log line and one toast. Subresource errors still return early, as before. I also update the comment so the missing super call doesn't look like an oversight.

The second path is the offline branch of `retry()`. The method begins by making `webView` visible for the loading state. When there is no connection, the else branch hides `progressBar` and shows `retry`, but it never hides the web view again. The other failure paths all hide it. So after a failed first load, or after a retry tap while offline, a blank or stale page stays visible under the retry view. Hiding `webView` there makes the offline case match the others; the `internet_not_connected` toast and its order stay as they are.

A test should cover two cases. A main-frame error on API 23+ should produce exactly one toast. After an offline `retry()`, `webView` should be GONE and `retry` VISIBLE.

@@ -182,8 +182,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                 // This overload also reports failed subresources, so only a main-page failure
-                // hides the page and shows retry.
-                super.onReceivedError(view, req, rerr);
+                // hides the page and shows retry. The super call is left out on purpose: the
+                // platform default forwards main-frame errors to the deprecated overload above,
+                // which would hide the page a second time and show a second toast.
                 if (!req.isForMainFrame()) {
                     return;
                 }
@@ -295,6 +296,8 @@
         {
             Toast.makeText(getContext(), R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
 
+            // Matches the other failure paths, which hide the page made visible at the top.
+            webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
 
             retry.setVisibility(View.VISIBLE);
